The minimum show time for a CPT ad is measured as plain wall-clock time from when tracking starts. If rendering stops partway through and later resumes, the stopped period still counts. An ad can then be marked time-completed and reported to the server without having been on screen for its required duration. The show-time clock should pause while rendering is stopped and resume when rendering starts again.

Today the time check in handleRenderStatus compares currentTime - state.startTime against state.minShowTime. state.startTime is set once in startTracking and never moved. onRenderStart and onRenderStop are both empty. Any gap between a render stop and the next render start therefore counts toward the requirement. Take adMinShowTime 5, so minShowTime is 5000, with startTime 1000. Suppose rendering stops at 3000 and starts again at 10000. The first successful frame at 10500 gives 10500 - 1000 = 9500 >= 5000. onCptAdTimeCompleted fires, and the finish report can go out after only about 2.5 seconds of real display.

I want to keep the existing comparison untouched and shift the baseline instead. AdState gets a pausedAt timestamp, using -1 as "not paused" like its other fields, and reset clears it. onRenderStop records the pause time, but only while a material is tracked, the time requirement is not yet met, and no pause is already recorded. A repeated stop therefore keeps the earliest pause. onRenderStart adds the paused duration to startTime and clears pausedAt. In the example, startTime moves to 1000 + 7000 = 8000. The frame at 10500 gives 2500, which is short of 5000, and the requirement is met at 13000, after five seconds of actual rendering.

I considered accumulating a separate "rendered milliseconds" counter that advances on every successful frame. That would change how handleRenderStatus measures time, and it would depend on frame cadence. Moving startTime confines the change to the stop/start hooks and leaves the meaning of startTime, minTimeReachedAt and the report logic as they are. I also do not touch onClientStop. It keeps clearing only triggersCompleted.

Edge cases. If onRenderStart arrives with no pause recorded, or before any tracking, nothing shifts, and pausedAt is simply reset to -1. A non-success render status calls state.reset(), which now also drops any pending pause, so the next startTracking begins clean. Once minTimeReached is true, a stop records nothing, because there is nothing left to measure. A material that arrives while rendering is stopped starts its clock at arrival, as it does now. The pause only applies to a material that is already being tracked. This relies on the render pipeline pairing onRenderStop with a later onRenderStart, which is probably how the render class drives its observers and should be confirmed.

A test should pin several behaviours. With minShowTime 5000, a stop/start gap must not count, and onCptAdTimeCompleted must fire only after five seconds of combined running time. Two consecutive stops must pause from the first. A start without a prior stop must leave the timing unchanged. A stop after the time requirement is reached must have no effect on reporting.

@@ -131,6 +131,12 @@
 
     @Override
     public void onRenderStart() {
+        // Resume the show-time clock: the time spent while rendering was stopped does not count
+        // toward the minimum show time.
+        if (state.materialId != null && state.pausedAt != -1) {
+            state.startTime += System.currentTimeMillis() - state.pausedAt;
+        }
+        state.pausedAt = -1;
     }
 
     @Override
@@ -203,7 +209,11 @@
 
     @Override
     public void onRenderStop() {
-
+        // Pause the show-time clock while nothing is rendered; a repeated stop keeps the earliest
+        // pause time, and nothing is recorded once the time requirement is already met.
+        if (state.materialId != null && !state.minTimeReached && state.pausedAt == -1) {
+            state.pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -225,6 +235,8 @@
         long startTime;
         long minTimeReachedAt;
         long minShowTime;
+        /** Time rendering stopped for the tracked material, or -1 while not paused. */
+        long pausedAt;
         boolean minTimeReached;
         boolean triggersCompleted;
         boolean reportSent;
@@ -245,6 +257,7 @@
             startTime = -1;
             minTimeReachedAt = -1;
             minShowTime = -1;
+            pausedAt = -1;
             minTimeReached = false;
             triggersCompleted = false;
             reportSent = false;
